While the On Now peek overlay is up during live playback, D-pad right and BUTTON_7 do not open the mini guide, although the configured right action does so from the hidden and non-touch chrome states. Viewers should get the same shortcut from the peek overlay.

The comment on mDpadRightActionType says the setting decides what D-pad right or BUTTON_7 does for live content in the hide and non-touch chrome states, and the peek state is absent from that list. In the peek state's key handling, left has its own branch that opens the On Now row when mIsLive is true, but right and BUTTON_7 have none, so the setting has no say there. They probably end up in the base handling with every other unlisted key. A viewer who has just brought up the peek overlay therefore loses a shortcut that works when nothing is on screen.

I give the two keys a branch next to left. It moves to mMiniGuideState only when the content is live and the action type is LAUNCH_MINI_GUIDE; in every other case it calls the base onKeyEvent. Opening the guide regardless of the setting would be shorter, but the chrome factories accept a DpadRightActionType from their callers, and a host that picks another action should not suddenly see the guide. A single combined condition is enough, since both failing cases lead to the same fallback.

For live content with LAUNCH_MINI_GUIDE, BUTTON_7 in the peek state matches no branch of its own today; with the new branch it switches to the mini guide and returns true. With mIsLive false, the same press still gets whatever the base handling returns. Left keeps its existing behaviour in both cases. The field comment has to name the peek state as well, otherwise it becomes wrong.

Tests should pin down both keys with live content and LAUNCH_MINI_GUIDE, then the base fallback for non-live content and for a different action type. D-pad right is probably delivered to the state on release rather than on press, as a held key can start trickplay, so a test through the manager should send both events. It is also worth checking that the pending peek hider is cancelled when the guide takes over, as I expect from the state's exit handling.

@@ -56,9 +56,9 @@
      */
     private View mTouchTargetView;
     /**
-     * Chooses what D-pad right or BUTTON_7 does for live content in the hide and non-touch chrome
-     * states. Only LAUNCH_MINI_GUIDE opens the mini guide; any other value passes the key to the
-     * base state handling. The constructor overwrites this default.
+     * Chooses what D-pad right or BUTTON_7 does for live content in the hide, non-touch chrome and
+     * On Now peek states. Only LAUNCH_MINI_GUIDE opens the mini guide; any other value passes the
+     * key to the base state handling. The constructor overwrites this default.
      */
     private DpadRightActionType mDpadRightActionType = DpadRightActionType.LAUNCH_MINI_GUIDE;
     private final TextView mDPadRightHint;
@@ -820,6 +820,18 @@
                         return true;
                     }
                     return super.onKeyEvent(keyEvent);
+
+                // Launch the mini guide for live content
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_BUTTON_7:
+                    // Content that is not live, or any other action type, leaves the key to the
+                    // base handling.
+                    if (mIsLive && mDpadRightActionType == DpadRightActionType.LAUNCH_MINI_GUIDE) {
+                        changeState(mMiniGuideState);
+                        return true;
+                    }
+                    return super.onKeyEvent(keyEvent);
+
                 // MENU button
                 case KeyEvent.KEYCODE_MENU:
                     if (keyEvent.getRepeatCount() == 0) {
